Loading gifts has two gaps. If building the installed-apps list throws, the view has already been told loading started but never hears that it failed, and the error is left unhandled on a background thread. Calling the load again while one is still running lets both run to the end. The older response can then arrive last and overwrite the view with stale lists, or add a second finished or failed signal. A new load should replace any that is still running, and every load should end in exactly one finished or failed signal.

Today `loadGifts` calls `showLoading()` first. It then builds a first observable with `rx.Observable.create`, in which `MyGameManager.installedAppsToJson` runs on an io thread and the resulting string is emitted. That observable is subscribed with a bare `rx.functions.Action1<String>`. Inside that action a second chain starts: `repository.fetchGifts(json)`, observed on `MainThreadScheduler.mainThread()`, with its own `rx.Subscriber` that either hands the data to `handleGifts` or calls `showLoadError`. So the request is two independent subscriptions. The outer one knows nothing about the inner one, and `loadGifts` keeps no reference to either.

That shape causes the first problem. The outer subscription is an `Action1` with no error callback. If `installedAppsToJson` throws, RxJava routes the exception to an error handler that does not exist. That is an unhandled-error failure on an io thread, and `showLoadError` is never reached. The view has already received `onLoadStarted` and now waits for an `onLoadFinished` or `onLoadFailed` that never comes. The repository side handles errors; the step before it does not.

The second problem is overlapping loads. Each call to `loadGifts` starts a fresh pair of chains and drops them, so nothing can stop an earlier one. Say a pull-to-refresh calls `loadGifts` twice in quick succession. The view gets `onLoadStarted` twice, then both responses are delivered on the main thread in whatever order the network returns them. If the first request is slower, its gift list is shown last, after the newer one, with a second `onLoadFinished`. The view ends up with stale data and double signals. `hideAuthorityTip` only nulls `view`, so a running load still fetches everything and just drops the callbacks at the end.

The fix I want is to make each load one chain with one subscription. I keep that subscription in a field and cancel it when the next load starts or when the view is cleared. Folding the repository call into the first observable with `flatMap` does this. Errors from either step then travel down the same chain to a single `rx.Subscriber`, whose `onError` calls `showLoadError`. Unsubscribing that one subscriber also tears down the inner repository observable, because `flatMap` links the inner subscription to the outer one.

One alternative the code suggests is to keep the nested structure and add an error lambda to the `Action1` subscribe. That fixes the crash but not the overlap, because the inner subscription would still be unreachable. Another is to tag each load with a counter and ignore responses whose tag is outdated. That would hide stale results, but the old requests would keep running for nothing, and it adds a second mechanism beside the subscription RxJava already gives me. Holding a `Subscription` and calling `unsubscribe` is the idiomatic way in this library, and it also stops the work.

Concretely, `loadGifts` first calls a small private helper that unsubscribes the stored subscription if it is still live and clears the field. It then calls `showLoading()` as before and assigns the result of the whole chain to the field. I need `import rx.Subscription;` for the field type. The rest of the file already spells the rx types other than `Schedulers` out in full, and I keep doing that in the chain itself.

Inside the `OnSubscribe`, I wrap the call to `installedAppsToJson` in a try/catch and pass any exception to `subscriber.onError`. RxJava 1 would probably route a thrown exception to `onError` anyway through `unsafeSubscribe`, but saying it explicitly keeps the failure path obvious to a reader. I also skip `onNext` when the subscriber is already unsubscribed, so a cancelled load does not go on to start a repository request. The old `.observeOn(Schedulers.io())` between the two steps does nothing once the steps are joined, so it goes.

The repository step becomes a private method that returns `repository.fetchGifts(json).subscribeOn(Schedulers.io())` and is called from the `flatMap` function. It keeps the lazy creation of `GiftRepositoryImpl`, still on an io thread, so the field comment stays true. Because two loads can briefly overlap on io threads before the older one is cancelled, two threads could both see `repository == null` at once. I make that method `synchronized` so only one instance is ever created. `observeOn(MainThreadScheduler.mainThread())` moves to the end of the joined chain, so delivery to the view still happens on the main thread as the header comment promises.

`handleGifts` moves out of the anonymous subscriber into a private method of the presenter. Its body and the comment above it stay unchanged: a null response or both lists null is a failure, and either list alone counts as content. So a response with `gift` present and `soft` null still produces `onGiftListLoaded` followed by `onLoadFinished`. The new subscriber's `onNext` and `onError` return early when `isUnsubscribed()` is true. That covers the narrow case where a result was already queued on the main looper when `loadGifts` or `hideAuthorityTip` cancelled the load on that same thread. Because the cancel and the delivery both run on the main thread, the check is reliable when callers use the main thread, which they probably do.

`hideAuthorityTip` now calls the same cancel helper before nulling `view`. Its comment stays accurate: every view callback is skipped after it, and a running load is now also stopped instead of finishing into the void. The header comment has to change. It still describes two steps, but it should add that a new load cancels one still running, and that a failure in either step ends in the failed signal. It should also say that `hideAuthorityTip` cancels the running load as well as clearing the view.

For two quick calls, today the view sees `onLoadStarted`, `onLoadStarted`, then two rounds of lists and signals in arrival order. With the change it sees `onLoadStarted` twice. The first load is unsubscribed before its response reaches the subscriber, so only the second response produces `onGiftListLoaded` or `onGiftItemsLoaded` and then a single `onLoadFinished` or `onLoadFailed`. For `installedAppsToJson` throwing, today the view sees `onLoadStarted` and then nothing, while the exception goes unhandled on an io thread. With the change it sees `onLoadStarted` and then `onLoadFailed` on the main thread.

Some behaviour stays as it is. `showLoading` still runs synchronously on the caller's thread. The null-view guards in the show methods are untouched, and `attachView` still has to come first for the start signal to reach a view. A single load with no overlap produces exactly the same callbacks in the same order as before. `showAuthorityTip` is unchanged.

A test should pin down four cases. First, an exception from the json step yields exactly `onLoadStarted` then `onLoadFailed`. Second, with a repository whose first response is delayed past a second `loadGifts`, only the second response reaches the view and only one terminal signal is sent. Third, after `hideAuthorityTip` the pending repository observable is unsubscribed. Fourth, a single call still produces `onLoadStarted`, the lists, and `onLoadFinished`, with the existing gift-only, soft-only and both-null cases. Using test schedulers in place of io and main would make these deterministic, though that probably means the scheduler access has to be injectable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads gift data for a view in two steps. First the installed apps are turned into a JSON string
  * on an io thread, then that string goes through a GiftRepository whose result is delivered on the
- * main thread. The view is told when loading starts, gets whichever gift and soft lists are
- * present, and then receives either a finished or a failed signal. attachView must run before
- * loadGifts for the start signal to reach a view, and hideAuthorityTip clears the view so later
- * results are dropped.
+ * main thread. Both steps form one request, so a failure in either ends in the failed signal, and
+ * starting a new load cancels one that is still running. The view is told when loading starts,
+ * gets whichever gift and soft lists are present, and then receives either a finished or a failed
+ * signal. attachView must run before loadGifts for the start signal to reach a view, and
+ * hideAuthorityTip cancels any running load and clears the view so later results are dropped.
  */
 package com.rendador;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GiftPresenter implements GiftPresenterInterface {
@@ -30,74 +32,105 @@
      */
     private GiftRepository repository;
 
+    /**
+     * The request started by the latest loadGifts call, or null once it has been cancelled.
+     * Only touched from the caller's thread.
+     */
+    private Subscription loadSubscription;
+
 
     public void attachView(MyGameGiftCallback mvpView) {
         this.view = mvpView;
     }
 
     public void loadGifts() {
-        // Runs on the caller's thread, before any background work starts.
+        // Runs on the caller's thread, before any background work starts. A load still running is
+        // cancelled first, so only the newest request can reach the view.
+        cancelPendingLoad();
         showLoading();
-        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(rx.Subscriber<? super String> subscriber) {
-                String json = MyGameManager.installedAppsToJson(AppContext.getContext());
+                String json;
+                try {
+                    json = MyGameManager.installedAppsToJson(AppContext.getContext());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(json);
                 subscriber.onCompleted();
             }
         })
         .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(new rx.functions.Action1<String>() {
+        .flatMap(new rx.functions.Func1<String, rx.Observable<GiftListResponseData>>() {
             @Override
-            public void call(String json) {
-                requestGifts(json);
+            public rx.Observable<GiftListResponseData> call(String json) {
+                return requestGifts(json);
+            }
+        })
+        .observeOn(MainThreadScheduler.mainThread())
+        .subscribe(new rx.Subscriber<GiftListResponseData>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                // A cancelled load may still have a result queued on the main thread.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                showLoadError();
             }
 
-            private void requestGifts(String json) {
-                if (repository == null) {
-                    repository = new GiftRepositoryImpl();
+            @Override
+            public void onNext(GiftListResponseData data) {
+                if (isUnsubscribed()) {
+                    return;
                 }
-                repository.fetchGifts(json)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .subscribe(new rx.Subscriber<GiftListResponseData>() {
-                            @Override
-                            public void onCompleted() {}
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showLoadError();
-                            }
-
-                            @Override
-                            public void onNext(GiftListResponseData data) {
-                                handleGifts(data);
-                            }
-
-                            // Either list on its own counts as content; a null response or both
-                            // lists null is a failure. Example: gift present and soft null calls
-                            // onGiftListLoaded, then onLoadFinished.
-                            private void handleGifts(GiftListResponseData data) {
-                                if (data != null) {
-                                    if (data.gift != null) {
-                                        showGifts(data.gift);
-                                    }
-                                    if (data.soft != null) {
-                                        showSoftItems(data.soft);
-                                    }
-                                    if (data.gift != null || data.soft != null) {
-                                        showContent();
-                                    } else {
-                                        showLoadError();
-                                    }
-                                } else {
-                                    showLoadError();
-                                }
-                            }
-                        });
+                handleGifts(data);
             }
         });
+    }
+
+    // Runs on an io thread; overlapping loads may reach it together, hence the lock.
+    private synchronized rx.Observable<GiftListResponseData> requestGifts(String json) {
+        if (repository == null) {
+            repository = new GiftRepositoryImpl();
+        }
+        return repository.fetchGifts(json)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Either list on its own counts as content; a null response or both
+    // lists null is a failure. Example: gift present and soft null calls
+    // onGiftListLoaded, then onLoadFinished.
+    private void handleGifts(GiftListResponseData data) {
+        if (data != null) {
+            if (data.gift != null) {
+                showGifts(data.gift);
+            }
+            if (data.soft != null) {
+                showSoftItems(data.soft);
+            }
+            if (data.gift != null || data.soft != null) {
+                showContent();
+            } else {
+                showLoadError();
+            }
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     private void showGifts(ArrayList<MyGiftInfo> gifts) {
@@ -138,7 +171,8 @@
 
     @Override
     public void hideAuthorityTip() {
-        // After this every view callback is skipped, including those from a load already running.
+        // After this every view callback is skipped, and a load already running is cancelled.
+        cancelPendingLoad();
         this.view = null;
     }
 
